Order fields sent to the server are packed into a JSON string without escaping. A description or callback info containing a quote, a backslash or a line break therefore produces broken JSON. Text values should be escaped so any text arrives intact.

mapToJSON builds the order_data object by plain string concatenation. Each value is wrapped in quotes through its toString, and nothing inside it is escaped. submit fills that map with free text such as description, callbackInfo and sku. callbackInfo comes straight from the game, so it can easily contain a quote or a newline, for example when a game passes its own small JSON payload as callback info. With the present lines, a description of He said "hi" becomes "description":"He said "hi"". That is not valid JSON, and the server can reject or misread the whole order_data string.

I want escaping done where the JSON is built, not at each put in submit. That way every key and value that goes through mapToJSON is covered. I am adding one small private helper that escapes a string according to the JSON rules. Quote and backslash get a backslash in front. Newline, carriage return and tab use their short forms. Any other control character below 0x20 becomes a \u escape with four hex digits. Switching to a JSON library would also change the number formatting and the null handling. The file deliberately writes every value as a string, so I keep the concatenation and the string-only output.

Values that contain none of these characters produce exactly the same bytes as today. For example, an amount of 5 still gives "amount":"5", and a null value still gives "null", because I pass String.valueOf(value) into the helper. Keys go through String.valueOf too, so a null key still prints as null, as the concatenation does now. Key order, the trailing-comma removal and the null-map result stay as they are. The signature is computed over the map after order_data is put, so it covers the escaped string that is actually sent.

I also update the method comment to say which characters are escaped. A test should pin three things. Plain values are unchanged. A value with a quote and a newline, such as a"b plus a newline, serialises to a\"b\n. A control character such as 0x01 comes out as \u0001.

@@ -44,10 +44,34 @@
 	public static final String BILLING_URL = "billing_url";
 
 	/**
+	 * Escapes quotes, backslashes and control characters so the text can sit inside a JSON string.
+	 */
+	private String escapeJSON(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\t') {
+				escaped.append("\\t");
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Builds a flat JSON object by string concatenation. Every value is written as a quoted string
 	 * through its toString, so the number 5 becomes "5" and null becomes "null", and keys follow
-	 * HashMap iteration order. The trailing comma is removed before the closing brace, and a null
-	 * map returns null.
+	 * HashMap iteration order. Quotes, backslashes and control characters in keys and values are
+	 * escaped. The trailing comma is removed before the closing brace, and a null map returns null.
 	 */
 	private String mapToJSON(HashMap<String, Object> map) {
 		if (map != null) {
@@ -60,7 +84,8 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				key = (String) entry.getKey();
 				value = entry.getValue();
-				buffer.append("\"" + key + "\"" + ":" + "\"" + value + "\"" + ",");
+				buffer.append("\"" + escapeJSON(String.valueOf(key)) + "\"" + ":" + "\""
+						+ escapeJSON(String.valueOf(value)) + "\"" + ",");
 			}
 			buffer.deleteCharAt(buffer.length() - 1);
 			buffer.append("}");
